A request cannot be abandoned once it has been sent. When the coroutine that calls RequestExecutor.execute is cancelled, or its withTimeout expires, the HTTP call keeps running and the caller stays suspended until the blocking call ends.

Cancelling the caller should end the call promptly and surface as cancellation, not as a RecoverableException. A caller describing a request should also be able to limit how long the whole exchange takes, with an expired limit reported as RecoverableException like other failures.

Existing callers, messages and defaults stay as they are. Simultaneous requests may queue under the OkHttp client's own limits.

The weakness is in how execute waits. It hands a block to withContext(Dispatchers.IO), and inside that block OkHttp's synchronous execute occupies the thread. Coroutine cancellation is cooperative, and nothing in the block cooperates: there is no suspension point between newCall and the end of string(), and nobody calls cancel on the Call. The Call is not even held in a variable, so there is nothing to cancel.

The effect on the caller is worse than a wasted thread. withContext does not return until its block has finished, even if the surrounding job is already cancelled. Someone who wraps execute in withTimeout therefore gets the timeout exception only after the blocking call has ended, which defeats the purpose of the timeout.

Take a POST to a server that accepts the connection and then says nothing, with the calling scope cancelled after two seconds. Under the present lines the IO thread stays in execute until OkHttp's read timeout fires, which is ten seconds on a default client, and only then does the cancelled caller continue. With the new lines the continuation is cancelled at two seconds, the caller resumes with a CancellationException right away, and call.cancel() tells OkHttp to give up the exchange.

One alternative is to stay on Dispatchers.IO and merely register a handler that cancels the Call. It is smaller, but the caller would still have to wait for the blocked thread to unwind. OkHttp cannot interrupt every phase of a call, a DNS lookup for instance, so that wait can still be long. Using enqueue with suspendCancellableCoroutine separates the two: the caller leaves immediately, and OkHttp's own thread finishes cleaning up behind it. This is also what OkHttp's asynchronous API is meant for.

The order inside awaitText matters. I register invokeOnCancellation before calling enqueue. If the coroutine is already cancelled at that moment, the handler runs at once, the Call is marked as cancelled, and the enqueue that follows fails without sending the request. With the reverse order a cancelled caller could briefly put a request on the wire for nothing.

The callback has to hand every outcome to the continuation, otherwise the caller hangs forever. onFailure takes the IOException and resumes with the wrapped exception. onResponse runs the reading inside runCatching and passes the result to resumeWith, so a RecoverableException for a bad status, or anything unexpected while reading the text, reaches the caller just as an exception thrown inside the withContext block does now. After a cancellation OkHttp still reports a failure, but a cancelled CancellableContinuation ignores that late resume, so the caller never sees a RecoverableException for a request it gave up itself.

The failure texts have to remain what they are, because something may display or log them. I keep the status check and the wrapping with the same wording, built from the same Request. A 503 answer to a PUT still gives the method, the URL and "answered 503", and a lost connection still gives the method, the URL, "failed:" and the IOException's message with the IOException as its cause. Because connection errors now arrive through onFailure and body-reading errors through onResponse, both go through one small function that builds the exception, so the two paths cannot drift apart.

Cancellation alone does not give callers a convenient time limit. withTimeout becomes effective, but it throws a TimeoutCancellationException, which is a CancellationException and not the RecoverableException that the class documentation promises for failures. A caller that treats a slow server like an unreachable one needs the expiry to arrive as an ordinary failure. OkHttp supports this per Call through call.timeout(), and an expired call timeout surfaces as an IOException, so the existing wrapping turns it into a RecoverableException without a special case.

A limit on the whole exchange is also something OkHttp's default timeouts do not provide. The read timeout restarts whenever bytes arrive. Suppose an answer of 60 bytes comes in at one byte per second: under the present lines it never trips a ten-second read timeout, so execute returns after about a minute. If the request sets a limit of 5000 milliseconds, the new lines end it after about five seconds with a RecoverableException whose text ends in the timeout's message.

The limit belongs on HttpRequestBuilder, next to the method and the body, because it describes a single request. An extra parameter on execute would also work, but the builder is where everything else about a request is already stated. It starts as null, and null leaves the Call's timeout untouched, so whatever callTimeout the OkHttpClient has still applies. The application builds its service with a plain NetworkClient() and a plain RequestExecutor(), and both constructors keep their signatures, so those callers need no change. setTimeLimit rejects zero and negative values, because OkHttp reads zero as no limit at all, which is the opposite of what someone passing zero probably expects. Null is the explicit way to remove a limit.

Moving to enqueue has one side effect worth stating. Synchronous calls bypass the per-host limit of OkHttp's dispatcher, whereas enqueued calls respect it, and the default is five per host. A sixth simultaneous request to the same server waits in the queue. For subscription requests sent now and then this is probably never reached, and a caller that needs more can pass an OkHttpClient with a different dispatcher. The time spent in that queue does not count towards the time limit, since OkHttp starts the clock when the call begins to run, so I say that in the property's documentation.

There is also a small difference for unchecked exceptions thrown inside OkHttp, for example by a faulty interceptor. As far as I know, an enqueued call reports these through onFailure and rethrows them on the dispatcher's thread, while a synchronous call throws them straight to the caller. The default client has no interceptors, so I accept this rather than add machinery for it.

The rest of execute keeps its shape. The builder is still filled and turned into a Request before anything is sent, so a missing URL still throws IllegalStateException directly. Decoding still happens after the wait, in the caller's own context, and still uses the text and request values. The time limit therefore covers the network exchange but not the decoding. The introductory comments that mention the IO dispatcher or list what a request consists of need to follow the code.

Tests should use a local server that accepts a request and then stalls. Cancelling the caller should finish it well before the read timeout, with a CancellationException, and the Call should report isCanceled. A second test should set a short limit against a slowly trickling body and expect a RecoverableException with an IOException as its cause. Others should pin down the exact text for a 503, an already cancelled caller that sends nothing, setTimeLimit(0) throwing IllegalArgumentException, and a request without a limit decoding as before.

@@ -1,7 +1,8 @@
 /*
  * Sends the alert server's requests. A caller fills an HttpRequestBuilder; RequestExecutor turns
- * it into an OkHttp Request, runs it on the IO dispatcher, checks the status and decodes the JSON
- * text with the serializer for the answer's BodyTypeInfo. Bodies are encoded from their
+ * it into an OkHttp Request, enqueues it on the client, suspends until the status has been checked
+ * and the answer's text read, and decodes the JSON text with the serializer for the answer's
+ * BodyTypeInfo. A cancelled caller or an expired time limit ends the call. Bodies are encoded from their
  * BodyTypeInfo the same way, unless they are an OutgoingBody already in wire form. The opt-ins
  * cover the serializer lookups by KClass and KType.
  */
@@ -9,28 +10,33 @@
 
 package unnamed
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 /*
  * The small HTTP layer under unnamed.SubscriberService: a request is described through
- * HttpRequestBuilder (method, URL, body with its type, headers), sent with OkHttp, and the JSON
- * answer decoded with kotlinx.serialization into the type the service asks for.
+ * HttpRequestBuilder (method, URL, body with its type, headers, time limit), sent with OkHttp, and
+ * the JSON answer decoded with kotlinx.serialization into the type the service asks for.
  */
 
 /** A body's or an answer's type: its class and, when known, the full type with its arguments. */
@@ -104,6 +110,13 @@
     /** Null when the body is an [OutgoingBody] or there is none. */
     var requestBodyType: BodyTypeInfo? = null
         private set
+    /**
+     * The longest the whole exchange may take, in milliseconds, from the moment OkHttp starts the
+     * call until the answer's body has been read. Time spent waiting in the client's queue does not
+     * count. Null leaves the limit to the OkHttpClient's own settings.
+     */
+    var timeLimitMillis: Long? = null
+        private set
 
     fun setMethod(method: RequestMethod) {
         requestMethod = method
@@ -119,6 +132,13 @@
 
     fun setBodyType(bodyType: BodyTypeInfo?) {
         requestBodyType = bodyType
+    }
+
+    /** Limits the whole exchange to [millis]; null goes back to the OkHttpClient's own settings. */
+    fun setTimeLimit(millis: Long?) {
+        // OkHttp reads zero as "no limit", so zero is refused rather than silently meaning forever.
+        require(millis == null || millis > 0) { "Time limit must be positive, was $millis" }
+        timeLimitMillis = millis
     }
 }
 
@@ -127,12 +147,19 @@
     builder.headers.headers()
 }
 
-/** The HTTP client requests are sent with. */
+/**
+ * The HTTP client requests are sent with. Requests are enqueued, so the dispatcher of
+ * [okHttpClient] decides how many run at once, and its callTimeout applies to every request that
+ * sets no time limit of its own.
+ */
 class NetworkClient(val okHttpClient: OkHttpClient = OkHttpClient())
 
 /**
- * Builds, sends and decodes requests. Every failure (no connection, a status other than 2xx, an
- * answer that cannot be decoded) is thrown as [RecoverableException].
+ * Builds, sends and decodes requests. Every failure (no connection, an expired time limit, a status
+ * other than 2xx, an answer that cannot be decoded) is thrown as [RecoverableException].
+ *
+ * Cancelling the coroutine that waits in [execute] is not a failure: the HTTP call is cancelled
+ * with it, and the caller gets the usual CancellationException without waiting for the network.
  */
 class RequestExecutor(
     private val json: Json = Json {
@@ -153,26 +180,13 @@
         // RecoverableException.
         val builder = HttpRequestBuilder().also(build)
         val request = toRequest(builder)
-        // OkHttp's execute blocks the calling thread, so it runs on the IO dispatcher and only the
+        val call = client.okHttpClient.newCall(request)
+        // Has to be set before the call is enqueued. Without a limit the call keeps the callTimeout
+        // it got from the client.
+        builder.timeLimitMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+        // Suspends without holding a thread; OkHttp's own threads do the blocking work and only the
         // body text comes back.
-        val text = withContext(Dispatchers.IO) {
-            try {
-                client.okHttpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // RecoverableException is not an IOException, so the catch below lets it
-                        // pass unchanged; a 503, for example, gives "PUT <url> answered 503".
-                        throw RecoverableException("${request.method} ${request.url} answered ${response.code}")
-                    }
-                    // A missing body reads as empty text, which then fails decoding and becomes a
-                    // RecoverableException.
-                    response.body?.string().orEmpty()
-                }
-            } catch (e: IOException) {
-                // Lost connections and timeouts surface as IOException and are wrapped with the
-                // method and URL.
-                throw RecoverableException("${request.method} ${request.url} failed: ${e.message}", e)
-            }
-        }
+        val text = awaitText(call)
         return try {
             // Returned as Any? because the serializer is chosen at run time from responseType.
             json.decodeFromString(serializerFor(responseType), text)
@@ -184,6 +198,61 @@
             throw RecoverableException("Unreadable answer from ${request.url}: ${e.message}", e)
         }
     }
+
+    /**
+     * Enqueues [call] and suspends until its answer has been read as text. When the waiting
+     * coroutine is cancelled it resumes at once with a CancellationException, and the call is
+     * cancelled too instead of running on with nobody waiting for it.
+     */
+    private suspend fun awaitText(call: Call): String = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue: if the coroutine is already cancelled, the handler runs right
+        // here and OkHttp then fails the call without sending it.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(AnswerCallback(continuation))
+    }
+
+    /**
+     * Passes the outcome of a call on to the coroutine waiting for it. A cancelled call still
+     * reports a failure here; the continuation is cancelled by then and ignores it.
+     */
+    private inner class AnswerCallback(
+        private val continuation: CancellableContinuation<String>,
+    ) : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            continuation.resumeWithException(connectionFailure(call.request(), e))
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // Whatever reading throws has to reach the continuation: an exception that escaped on
+            // OkHttp's thread would leave the caller suspended forever.
+            continuation.resumeWith(runCatching { readText(call.request(), response) })
+        }
+    }
+
+    /** Checks the status and reads the body, closing [response] in every case. */
+    private fun readText(request: Request, response: Response): String =
+        try {
+            response.use {
+                if (!it.isSuccessful) {
+                    // RecoverableException is not an IOException, so the catch below lets it pass
+                    // unchanged; a 503, for example, gives "PUT <url> answered 503".
+                    throw RecoverableException("${request.method} ${request.url} answered ${it.code}")
+                }
+                // A missing body reads as empty text, which then fails decoding and becomes a
+                // RecoverableException.
+                it.body?.string().orEmpty()
+            }
+        } catch (e: IOException) {
+            // The connection can still be lost, or the time limit expire, while the body arrives.
+            throw connectionFailure(request, e)
+        }
+
+    /**
+     * Lost connections and timeouts surface as IOException, before the answer or in the middle of
+     * its body; both are wrapped with the method and URL.
+     */
+    private fun connectionFailure(request: Request, e: IOException): RecoverableException =
+        RecoverableException("${request.method} ${request.url} failed: ${e.message}", e)
 
     private fun toRequest(builder: HttpRequestBuilder): Request {
         val url = builder.urlBuilder.url ?: throw IllegalStateException("Request has no URL")
